Dismissing the lock screen is not reliable. Once it has been dismissed, a further non-driving status or dismiss request dismisses it again and discards the status snapshot again, and vehicle movement can still open the driving screen. The dismiss analytics event can also report speed and ignition from an invalid packet. With a packet threshold of zero and an empty snapshot, the dismissal fails with an exception.

Each start should lead to at most one dismissal, with later movement, statuses and driver requests ignored. The event should describe the newest valid packet and be skipped when there is none.

The presenter has no notion of a lock screen that is already gone. statusChanged calls finish(true) for every status where isDrivingOrSDC is false, and dismissLockScreenRequested ends in finish() every time it is called. Each call to finish runs statusSnapshot.discard() and view.dismissLockScreen() unconditionally. Nothing records that a previous call has done the same.

That matters because closing a screen is not instantaneous. Between view.dismissLockScreen() and the moment the base presenter releases its subscriptions, which probably happens when the view stops, another status or movement state can still be delivered. Two non-driving statuses in a row are enough: the first dismisses correctly, and the second discards the snapshot and dismisses again. It also writes a second entry through drivingStatusLog for a screen that is already closing.

The second discard is the more harmful half of this. The snapshot is injected, so it is probably shared beyond this presenter, and the comment above discard() says that the next lock screen should start with an empty one. A late repeat can throw away packets that were gathered after the first dismissal, and those packets would count towards a later event. A late finish(true) could equally log an event for a screen that the driver has already closed by hand.

Movement has the same gap in the other direction. movementStateChanged looks only at whether the state is IN_MOTION, so a vehicle that starts moving just after a dismissal opens the driving screen from a view that is on its way out. navigateToDrivingRequested has no condition at all, so a late tap does the same.

The analytics part of finish has a separate flaw that also affects the dismissal. The threshold is compared with the number of packets for which isValid() is true, but the values come from statusSnapshot.statusPackets.last(), which ignores validity. The check therefore vouches for one set of packets while the event describes a packet that may lie outside that set.

Take a threshold of 3, the remote flag on, and four packets: three valid ones with speeds "42", "41" and "40", then one for which isValid() is false and whose speed and ignitionState are null. Under the present lines validPacketCount is 3, the check passes, and last() picks the invalid packet, so the event carries a null speed and a null ignition. With the new lines the count is still 3, but the packet chosen is the one with speed "40", and the event and the Timber message both use its values.

Now take a threshold of 0 and an empty snapshot. The count is 0, 0 >= 0 holds, and last() throws NoSuchElementException on the empty collection. Because the throw happens before discard() and dismissLockScreen(), the screen is never dismissed by that call. The threshold comes from remote configuration, so zero is a value I should expect and not treat as impossible. With the new lines lastOrNull() returns null, the capture returns without logging, and finish goes on to discard the snapshot and close the view.

For the repeated dismissals I add a private boolean, isDismissed, which finish sets and start clears. I considered disposing the status and movement subscriptions inside finish instead. That would silence the two streams, but it would do nothing for navigateToDrivingRequested and dismissLockScreenRequested, which are plain calls on the presenter. One flag covers both kinds of input and does not interfere with a subscription lifetime that probably belongs to the base class.

The reset goes before super.start(view), ahead of the selectedDriver lookup. A start without a selected driver also goes through finish, as the null check in start shows, so the flag has to be false before that path runs and true after it. Resetting on every start also means that a presenter that is started again behaves like a fresh one and does not stay mute because of an earlier dismissal.

I set the flag as the first statement of finish, not the last. view.dismissLockScreen() might call back into the presenter synchronously, and such a call should already find the screen marked as dismissed. The checks sit in statusChanged and dismissLockScreenRequested and not in finish, because both methods also write a reason to drivingStatusLog. A check inside finish alone would prevent the second dismissal but leave a misleading second log entry. According to the header comment both streams are delivered on the UI scheduler, and the driver's requests presumably arrive on the main thread too, so a plain field is sufficient.

I move the capture into its own function, captureDismissEvent, which finish calls only when statusHasChanged is true. That keeps the existing rule that a driver's own dismissal logs no event. It also lets each unmet condition leave the capture early without skipping the discard and the dismissal that follow. Filtering the packets once gives both the count and the newest valid packet, so the two can no longer come from separate reads of statusPackets.

The event name, the bundle keys and the error message stay as they are, because whatever consumes the analytics may depend on them. The vehicle key is still added only when vehicleId is not null. The comparison with the threshold keeps its meaning: exactly as many valid packets as the threshold are still enough. A factory constructs LockScreenPresenter through its constructor, and since the new state is a private field with an initial value, that call is unaffected.

I deliberately leave the EventBus events for auto duty, OZ change and cycle change alone. They carry prompts that the driver may have to see, and I can't assume that another screen would show one that is dropped here. A prompt that opens while the lock screen closes is a smaller problem than a prompt that never appears. The header comment therefore names exactly what is ignored after a dismissal: movement, status changes and the driver's requests.

Tests should pin down the sequence as well as the single calls. Two non-driving statuses should give one dismissLockScreen, one discard and one log entry, and IN_MOTION after a dismissal should not navigate, while IN_MOTION before it still should. A dismiss request followed by a non-driving status should log no event, and a new start should make dismissal possible again. For the capture I would cover the invalid newest packet, the zero threshold with an empty snapshot, and a count exactly at the threshold. In the zero-threshold case the test should check that the view is still dismissed, not merely that nothing is thrown.

@@ -2,9 +2,11 @@
  * Presenter for a lock screen shown while the driver's status counts as driving. On start it needs
  * a selected driver, marks the shared state holder active, and subscribes to vehicle movement and
  * that driver's status changes, delivering both on the UI scheduler. Entering IN_MOTION opens the
- * driving screen, and a non-driving status dismisses through finish. finish may log an analytics
- * event built from the last status packet before it clears the snapshot. EventBus events for auto
- * duty, OZ change and cycle change route the view to their screens.
+ * driving screen, and a non-driving status dismisses through finish. Each start leads to at most
+ * one dismissal: after it, movement, status changes and the driver's requests to dismiss or to
+ * open the driving screen are ignored until the next start. finish may log an analytics event
+ * built from the newest valid status packet before it clears the snapshot. EventBus events for
+ * auto duty, OZ change and cycle change route the view to their screens.
  */
 package com.briratro.redbull.presentation.lockscreen
 
@@ -63,6 +65,12 @@
 
   private var disposable: Disposable? = null
   /**
+   * True from the moment finish dismisses the lock screen until the next start. Closing the view
+   * takes time, and statuses, movement states or taps that arrive meanwhile must not act on a
+   * screen that is already going away.
+   */
+  private var isDismissed: Boolean = false
+  /**
    * Set only after latestOZChangeEvent is assigned, so checking this flag first keeps the lateinit
    * field from being read before it is initialized.
    */
@@ -77,6 +85,8 @@
   }
 
   override fun start(view: LockScreenContract.View) {
+    // Reset before anything below can call finish, which sets the flag again.
+    isDismissed = false
     super.start(view)
 
     val driver: DriverUser? = activeDrivers.selectedDriver
@@ -120,15 +130,17 @@
   }
 
   @VisibleForTesting fun movementStateChanged(state: VehicleMovementState) {
-    // Only IN_MOTION triggers navigation. Every other movement state is ignored.
-    if (state === VehicleMovementState.IN_MOTION) {
+    // Only IN_MOTION triggers navigation, and only until the lock screen is dismissed. Every other
+    // movement state is ignored.
+    if (state === VehicleMovementState.IN_MOTION && !isDismissed) {
       view.navigateToDrivingScreen()
     }
   }
 
 
   @VisibleForTesting fun statusChanged(status: StatusChange) {
-    if (!status.isDrivingOrSDC) {
+    // A further non-driving status after the dismissal must not dismiss, discard or log again.
+    if (!status.isDrivingOrSDC && !isDismissed) {
       // The status is not driving or SDC, so statusHasChanged is true, which allows the analytics
       // capture in finish.
       finish(true)
@@ -137,52 +149,70 @@
   }
 
   /**
-   * An analytics event is logged only when the remote flag is on, the valid packets reach the
-   * threshold and statusHasChanged is true. For example, with a threshold of 3, four valid packets
-   * log the event and two do not. In every case the snapshot is discarded and the lock screen
-   * dismissed.
+   * Dismisses the lock screen and discards the snapshot. The analytics event is considered only
+   * when statusHasChanged is true. Callers that can run after a dismissal check isDismissed
+   * themselves, because they also log their own dismiss reason.
    */
   private fun finish(statusHasChanged: Boolean = false) {
-    val captureEcmDisconnectedPacket =
-      firebaseRemoteConfigProvider.captureEcmDisconnectedPacket
-    val ecmDisconnectedMinimumPacketThreshold =
-        firebaseRemoteConfigProvider.ecmDisconnectedMinimumPacketThreshold
-    val validPacketCount = statusSnapshot.statusPackets.count { it.isValid() }
-    if (captureEcmDisconnectedPacket
-        && validPacketCount >= ecmDisconnectedMinimumPacketThreshold && statusHasChanged) {
-      // The newest packet supplies the speed and ignition values for both the event and the error
-      // log.
-      val statusPacket = statusSnapshot.statusPackets.last()
-      val eventBundle = Bundle()
-      eventBundle.putString(LOCKSCREEN_DISMISS_SPEED_KEY, statusPacket.speed)
-      eventBundle.putString(LOCKSCREEN_DISMISS_IGNITION_KEY, statusPacket.ignitionState?.name)
-      val eldId = activeVehicle.vehicle?.vehicleId
-      // The vehicle key is added only when an active vehicle with an id exists.
-      if (eldId != null) eventBundle.putInt(LOCKSCREEN_DISMISS_VEHICLE_KEY, eldId)
-      analyticsUtilsWrapper.logEvent(
-          LOCKSCREEN_DISMISS,
-          eventBundle
-      )
-
-      val speed = statusPacket.speed
-      val ignition = statusPacket.ignitionState
-      Timber.e("Lockscreen is dismiss while driving!!! Speed = $speed, ignition = ${ignition?.name}")
-    }
+    // Set first, so that nothing triggered by the dismissal itself can start a second one.
+    isDismissed = true
+
+    if (statusHasChanged) captureDismissEvent()
+
     // Discarding happens after the packets are read, so the next lock screen starts with an empty
     // snapshot.
     statusSnapshot.discard()
     view.dismissLockScreen()
   }
 
+  /**
+   * Logs the analytics event only when the remote flag is on and the valid packets reach the
+   * threshold. For example, with a threshold of 3, four valid packets log the event and two do
+   * not. Without any valid packet there is nothing to report, whatever the threshold is.
+   */
+  private fun captureDismissEvent() {
+    if (!firebaseRemoteConfigProvider.captureEcmDisconnectedPacket) return
+
+    val ecmDisconnectedMinimumPacketThreshold =
+        firebaseRemoteConfigProvider.ecmDisconnectedMinimumPacketThreshold
+    // The same valid packets are counted and reported, so an invalid packet can never supply the
+    // values of the event.
+    val validPackets = statusSnapshot.statusPackets.filter { it.isValid() }
+    if (validPackets.size < ecmDisconnectedMinimumPacketThreshold) return
+
+    // The newest valid packet supplies the speed and ignition values for both the event and the
+    // error log. A threshold of zero lets an empty list get this far.
+    val statusPacket = validPackets.lastOrNull() ?: return
+    val speed = statusPacket.speed
+    val ignition = statusPacket.ignitionState
+
+    val eventBundle = Bundle()
+    eventBundle.putString(LOCKSCREEN_DISMISS_SPEED_KEY, speed)
+    eventBundle.putString(LOCKSCREEN_DISMISS_IGNITION_KEY, ignition?.name)
+    val eldId = activeVehicle.vehicle?.vehicleId
+    // The vehicle key is added only when an active vehicle with an id exists.
+    if (eldId != null) eventBundle.putInt(LOCKSCREEN_DISMISS_VEHICLE_KEY, eldId)
+    analyticsUtilsWrapper.logEvent(
+        LOCKSCREEN_DISMISS,
+        eventBundle
+    )
+
+    Timber.e("Lockscreen is dismiss while driving!!! Speed = $speed, ignition = ${ignition?.name}")
+  }
+
   override fun vehicleControllerButtonClicked() {
     if (activeDrivers.isDemoMode) view.showVehicleDataController()
   }
 
   override fun navigateToDrivingRequested() {
+    // A late tap must not open the driving screen from a lock screen that is closing.
+    if (isDismissed) return
     view.navigateToDrivingScreen()
   }
 
   override fun dismissLockScreenRequested() {
+    // Already dismissed, so there is no second dismissal to log or to carry out.
+    if (isDismissed) return
     drivingStatusLog.drivingScreenDismissForInMotion("dismissLockScreenRequested", vehicleMotionMonitor.vehicleMovementState)
     // A user-requested dismiss passes no status change, so it never logs the analytics event.
     finish()
